The class label shown to teachers breaks when an assignment has no section. A missing section shows as "7 - null (North)", an empty one leaves a dangling " - ", and padded values show their spaces inside the label. The label should leave out a missing section and show clean text.

Today getDisplayName always joins className and section with " - ". It only checks campus for null or blank. The section is pasted in as it is. Gson leaves section null when the key is absent, and a class without sections may send an empty string. Either way the label gets a junk fragment. The comment inside the method even says a null section prints as the word null, so this is documented, not designed. Campus is checked for blankness, but a value with spaces around it is shown untrimmed. For example, " North " gives "7 - B ( North )".

I want section to follow the same rule as campus. It is shown only when set and not blank, and it is trimmed when shown. Campus gets trimmed too, so both optional parts behave alike. Rather than nest four branches of concatenation, I build the label up piece by piece. A small private static check, hasText, holds the "not null and not blank" test that the campus branch already spells out inline. It uses the same StringsKt.isBlank call the file already relies on. className stays as it is, and a null className still prints as null via String.valueOf. The task is about the optional parts of the label, not about which class it is.

With className 7, section null and campus North, the current code gives "7 - null (North)". The new code gives "7 (North)". With section "" and campus null, it goes from "7 - " to "7". With section "B" and campus " North ", it goes from "7 - B ( North )" to "7 - B (North)". The common case of section B and campus North still gives "7 - B (North)".

Only the label changes. The getters that other screens use to pass class, section and campus into bundles return the raw values as before. equals, hashCode and toString still read the fields directly. The comments above and inside getDisplayName have to describe the new rule. A test should cover these cases: null, empty and whitespace section; padded campus; and the plain case.

@@ -60,16 +60,21 @@
         return this.homeroom;
     }
 
-    // The campus is only shown when it is set and not blank.
+    // The section and the campus are each only shown when they are set and not blank.
     public final String getDisplayName() {
         // Example: className 7, section B and campus North give "7 - B (North)"; a campus that is
-        // null, empty or only spaces gives "7 - B". A null className or section prints as the word
-        // null.
+        // null, empty or only spaces gives "7 - B", and such a section gives "7 (North)". Section
+        // and campus are trimmed before they are shown. A null className prints as the word null.
+        String label = String.valueOf(this.className);
+        String section = this.section;
+        if (hasText(section)) {
+            label = label + " - " + section.trim();
+        }
         String campus = this.campus;
-        if (campus == null || StringsKt.isBlank(campus)) {
-            return this.className + " - " + this.section;
+        if (hasText(campus)) {
+            label = label + " (" + campus.trim() + ")";
         }
-        return this.className + " - " + this.section + " (" + this.campus + ")";
+        return label;
     }
 
     @Override
@@ -118,4 +123,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True when the value is set and holds more than spaces, so it belongs in the display label.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
